When something goes wrong on the contact-us detail screen, nothing records it. A failed network call is swallowed without a trace, so the product list or subject options can silently never arrive. A response the screen does not recognise, such as an error response with no body, is ignored without a word. If an attached photo's path cannot be resolved, only a bare stack trace is printed, with no hint of which file failed. I want each of these cases written to the device log, with enough context to tell which request or file was involved. What the user sees should not change.

Today onApiFail has an empty body. Every request this screen makes goes through hitApi, and failures probably land there: the feedback product list, the options query and the final submission. A failure therefore leaves no mark at all. That matters more than it first seems, because the first options request is only started from the FavProductsModel branch of onApiResponse. If the product call fails, mListTitle stays empty and the title popup opens with nothing in it. Nothing shows why.

onApiResponse has the same blind spot. It checks the body's class against FavProductsModel, CrmOptionsResponse and FeedbackResponse, and has no final else. BaseActivity probably hands non-2xx responses to this method too. Those have a null body, so none of the instanceof checks match, and the response vanishes. A 500 on the submission looks, from the logs, exactly like a request that was never sent.

The third gap is in onActivityResult. In both the gallery branch and the camera branch, path resolution is wrapped in a try whose catch only calls e.printStackTrace(). If getAllImageAndVideoFilePath returns null, new File(path) throws a NullPointerException, and finalFile stays null. The branch then breaks out and the attachment views are left as they were. The user taps a photo and nothing attaches. The printed trace gives no tag and no URI, so it is hard to find and says nothing about which compressed file failed.

I plan to use android.util.Log with a class-level TAG constant, which means adding one import and one private static final field next to RC_READ_EXTERNAL_STORAGE. I keep the constant private so nothing outside depends on it. I considered showing an alert from onApiFail, since Utils.showCustomAlert is already used here. I decided against it because the task asks for diagnostics, not a change in what the user sees. An alert would also fire for background loads the user never asked for.

In onApiFail I log at error level with the throwable attached. The message carries call.request().method() and the URL's encodedPath(), not the full URL. The path is enough to tell the product call, the options call and the submission apart, and leaving out the query keeps user values out of the log. In onApiResponse I add a closing else that logs at warning level with response.code() and either "null" or the body's class name. The else only runs when no existing branch matched, so the three handled cases keep their order and behaviour.

In both onActivityResult catch blocks I replace printStackTrace with Log.e. The message names the source (gallery or camera) and includes mProfilePicUri, which by then has already been set to the compressed copy's file URI. The exception is passed as the throwable, so the stack trace is still recorded. The following null check and break stay as they are, so a failed resolution still leaves profileImg and the attachment views untouched.

Two examples. First, the submission comes back as HTTP 500 with no body. Today onApiResponse matches no branch and nothing happens. Afterwards, the same nothing happens on screen, but the log gets a warning reading "Unhandled API response, HTTP 500, body null". Second, a gallery pick where path resolution returns null. Today a NullPointerException trace is printed with no context. Afterwards, an error entry under the screen's tag names the gallery source and the file URI of the compressed image, with the same exception attached. In both cases the user-facing result is unchanged.

A test should pin down three things. onApiFail must not throw or change any state. The new else branch must be reached only for bodies that are not one of the three handled types, including null. A failed path resolution must still leave profileImg and the attachment views as they were. Callers are unaffected: the fragment still starts the screen with the "type" extra, and the view binding still calls onViewClicked, neither of which this work touches.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -146,6 +147,10 @@
     private FavProductsModel responseProducts;
     private static final int RC_READ_EXTERNAL_STORAGE = 123;
     /**
+     * Log tag for API failures, unhandled responses and attachment path errors on this screen.
+     */
+    private static final String TAG = "ContactUsDetail";
+    /**
      * Order matters: index 0 (camera) and index 1 (storage) are checked by position in the
      * permission methods.
      */
@@ -284,7 +289,10 @@
 
     @Override
     protected <T> void onApiFail(Call<T> call, Throwable apiError) {
-
+        // Nothing is shown to the user here, so record which endpoint failed; without this a
+        // missing product or options list leaves no trace. Only the path is logged, not the query.
+        Log.e(TAG, "API call failed: " + call.request().method() + " "
+                + call.request().url().encodedPath(), apiError);
     }
 
     @Override
@@ -321,6 +329,11 @@
                     onBackPressed();
                 }
             }, 1000);
+        } else {
+            // Any other body, including null from an error response, is not handled by this
+            // screen; record the status code and body type so it does not vanish silently.
+            Log.w(TAG, "Unhandled API response, HTTP " + response.code() + ", body "
+                    + (response.body() == null ? "null" : response.body().getClass().getName()));
         }
     }
 
@@ -531,7 +544,9 @@
                             String path = Utils.getAllImageAndVideoFilePath(ContactUsDetailActivity.this, mProfilePicUri);
                             finalFile = new File(path);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The attachment is left unchanged below; record which compressed
+                            // file could not be resolved.
+                            Log.e(TAG, "Could not resolve gallery image path for " + mProfilePicUri, e);
                         }
                         if (finalFile == null) {
                             break;
@@ -566,7 +581,9 @@
                         String path = Utils.getAllImageAndVideoFilePath(ContactUsDetailActivity.this, mProfilePicUri);
                         finalFile = new File(path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The attachment is left unchanged below; record which compressed file
+                        // could not be resolved.
+                        Log.e(TAG, "Could not resolve camera image path for " + mProfilePicUri, e);
                     }
                     if (finalFile == null) {
                         break;
